The three write operations of the customer type grid (insert, update and delete) each repeat the same roughly thirty lines. Each one opens an EntityManager, begins a transaction, loops over the rows, commits, answers with the same row list, and on failure rolls back, prints the trace and answers with the message. Each also has its own close-and-ignore block, and the page loader has a fourth copy of that block.

Only the single per-row call differs between them. I want that shared scaffolding written once, so a fix to the transaction or error handling cannot miss a copy. What callers get back must stay exactly as it is today.

Today, updateRecords, insertRecords and deleteRecords follow one template, and all three repeat it in full. Each one calls emf.createEntityManager and then getTransaction().begin() before entering its try block. Inside the try it walks the incoming ArrayList and does one thing per element, then commits. It returns a VOListResponse built from the same list, with false and the list's size. The catch takes any Throwable, prints it, rolls back if the transaction is still active, and returns an ErrorResponse with ex.getMessage(). The finally closes the manager inside its own try that prints and swallows any Exception. loadData repeats that same close-and-swallow finally.

The only real difference between the three write methods is the single statement in the loop. updateRecords does manager.merge(obj). insertRecords does manager.persist(obj). deleteRecords does manager.remove(manager.merge(obj)). There are also cosmetic differences: updateRecords and insertRecords declare the manager as null and assign it on the next line, while deleteRecords declares and assigns in one line and has a blank line before try. Copies like this tend to drift. The delete copy already lacks the "//commit changes" and "//rollback transaction" comments the other two carry. Any future fix to the rollback or close handling would have to be made three or four times.

I will factor the scaffolding into one private method that takes the row list and the per-row step, and a second small private method that closes a manager while printing and swallowing any Exception. The per-row step needs a type, so I will add a private nested interface with a single method. That method receives the EntityManager and the current row and may throw Exception. Each write method then reduces to one call that passes its list and an anonymous implementation holding its one JPA call. The comments explaining why merge is used for updates, why persist is enough for inserts, and why delete merges before remove move into those anonymous classes, next to the calls they describe.

I use an anonymous class rather than a lambda because nothing in the file shows a Java level that has lambdas. The file relies only on for-each loops and raw collections, so an anonymous class is the safe choice for this code base. I keep the helper interface private because nothing outside the controller should see it. It needs no new import: EntityManager, Response, VOListResponse and ErrorResponse are all already imported.

I also considered a different split: keep three methods but move only the catch and finally into a helper that takes an exception and a manager. That would still leave begin, the loop and commit in three places. It would also force the return statement of the success path to stay duplicated. Passing the per-row step in is the smaller and more complete cut, because the loop is the only variable part.

Ordering and failure points matter, and I want to keep them exactly. In the current methods, createEntityManager and begin happen outside the try. If either throws, the exception leaves the method through its "throws Exception" clause instead of becoming an ErrorResponse, and the manager is not closed. The shared transaction method keeps those two calls before its try and declares "throws Exception", so that behaviour stays as it is. Inside the try, the catch still takes Throwable. An exception thrown by the per-row step therefore still ends in a rollback and an ErrorResponse carrying the same message text. The interface method is allowed to throw Exception only so the contract is general; the three implementations do not need to declare it.

The return values stay the same object-for-object. On success the shared method returns a VOListResponse over the same list it was given, with false and that list's size, as each copy does now. For updateRecords that list is persistentObjects, not oldPersistentObjects, and I pass persistentObjects. For insertRecords it is newValueObjects. For deleteRecords it is persistentObjects. The rowNumbers and oldPersistentObjects arguments were already unused, and the public signatures do not change. The existing calls that insert, update and delete a single row and expect a VOListResponse each time still compile and get the same kind of response.

Take one example input: insertRecords with a list of two new CustomerType objects where the second one violates a constraint at flush time. Under the present lines, both persist calls succeed, commit throws, and the catch sees an active transaction and rolls it back. The first row is therefore not stored, and the caller gets an ErrorResponse with the exception's message. Under the new lines, the shared method performs the same two persist calls through the anonymous step and hits the same commit failure. It takes the same rollback branch and returns an ErrorResponse with the same message. Nothing differs from the caller's point of view.

A second example: updateRecords with an empty persistentObjects list. Today the loop does nothing, the empty transaction commits, and the result is a VOListResponse over the empty list with size 0. With the shared method the loop over rows also does nothing, commit runs, and it returns a VOListResponse over that same empty list with size 0.

For deleteRecords the step must still be remove of the result of merge, not remove of obj. The existing comment explains why: remove needs a managed instance, and a detached grid row passed straight to remove throws IllegalArgumentException. I carry that comment over unchanged into the anonymous class. Within one call, the merge and the remove of a row still use the same manager, because the shared method hands the one manager it created to every step.

loadData keeps its query building, its cast to VOListResponse and its catch that turns any Throwable into an ErrorResponse. Only its finally changes, to call the quiet-close helper. I leave its other oddities alone on purpose, namely the unused customerId lookup and the empty where strings. The lookup of "customerId" in otherGridParams is not free of effects: with a null map it throws, and that currently becomes an ErrorResponse. Removing it would change a result, and this task is only about the repeated transaction scaffolding.

The class header comment says each write method opens its own EntityManager and runs one transaction over the whole batch, so a single failing row rolls back every row. That stays true, because every call to the shared method creates a fresh manager and wraps the whole list in one transaction. It needs no rewording. The per-method comments I keep stay accurate in their new position.

A test should pin down the cases the duplicated code handles today so the shared path is held to them. Each of insert, update and delete on a valid row should return a VOListResponse whose list is the one passed in and whose size matches. A batch whose later row fails should return an ErrorResponse and leave the earlier row unwritten, which shows the single-transaction rollback still covers the whole batch. A delete of a detached row should succeed, which confirms the merge-before-remove step survived. It would also be worth checking that an empty list returns a VOListResponse of size 0 for each write method.

@@ -27,6 +27,13 @@
 public class CustomerTypeController	extends GridController implements GridDataLocator {
 
 	private EntityManagerFactory emf;
+
+	/**
+	 * One step applied to a single grid row inside the batch transaction.
+	 */
+	private interface RowAction {
+		void apply(EntityManager manager, Object obj) throws Exception;
+	}
 
 	public CustomerTypeController(EntityManagerFactory emf) {
 		super();
@@ -76,12 +83,7 @@
 			return new ErrorResponse(ex.getMessage());
 		}
 		finally {
-			try {
-				manager.close();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(manager);
 		}
 	}
 
@@ -90,67 +92,27 @@
 			ArrayList oldPersistentObjects,
 			ArrayList persistentObjects)
 			throws Exception {
-		EntityManager manager = null;
-		manager = emf.createEntityManager();
-		manager.getTransaction().begin();
-		try {
-			for (Object obj:persistentObjects) {
+		return runInTransaction(persistentObjects, new RowAction() {
+			public void apply(EntityManager manager, Object obj) {
 				// merge copies each edited detached row onto a managed instance, and the changes
 				// are flushed at commit.
 				manager.merge(obj);
 			}
-			//commit changes
-			manager.getTransaction().commit();
-			return new VOListResponse(persistentObjects, false, persistentObjects.size());
-		}
-		catch (Throwable ex) {
-			ex.printStackTrace();
-			//rollback transaction
-			if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
-			return new ErrorResponse(ex.getMessage());
-		}
-		finally {
-			try {
-				manager.close();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 
 	public Response insertRecords(
 			int[] rowNumbers,
 			ArrayList newValueObjects)
 			throws Exception {
-		EntityManager manager = null;
-		manager = emf.createEntityManager();
-		manager.getTransaction().begin();
-		try {
-			//persistent the transient objects: it is the case of an attached object
-			for (Object obj:newValueObjects) {
+		//persistent the transient objects: it is the case of an attached object
+		return runInTransaction(newValueObjects, new RowAction() {
+			public void apply(EntityManager manager, Object obj) {
 				// persist makes each new grid object managed, and the insert is written when the
 				// transaction commits.
 				manager.persist(obj);
 			}
-			//commit changes
-			manager.getTransaction().commit();
-			return new VOListResponse(newValueObjects, false, newValueObjects.size());
-		}
-		catch (Throwable ex) {
-			ex.printStackTrace();
-			//rollback transaction
-			if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
-			return new ErrorResponse(ex.getMessage());
-		}
-		finally {
-			try {
-				manager.close();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 
 	/**
@@ -160,32 +122,13 @@
 	}
 
 	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-		EntityManager manager = emf.createEntityManager();
-		manager.getTransaction().begin();
-
-		try {
-			for (Object obj:persistentObjects) {
+		return runInTransaction(persistentObjects, new RowAction() {
+			public void apply(EntityManager manager, Object obj) {
 				// remove needs a managed instance, so each detached grid row is merged first;
 				// removing the detached object directly would throw IllegalArgumentException.
 				manager.remove(manager.merge(obj));
 			}
-
-			manager.getTransaction().commit();
-			return new VOListResponse(persistentObjects, false, persistentObjects.size());
-		}
-		catch (Throwable ex) {
-			ex.printStackTrace();
-			if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
-			return new ErrorResponse(ex.getMessage());
-		}
-		finally {
-			try {
-				manager.close();
-			}
-			catch (Exception e)	{
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 
 	/**
@@ -194,5 +137,41 @@
 	public void doubleClick(int rowNumber, ValueObject persistentObject) {
 	}
 
+	/**
+	 * Applies action to every row in one transaction on a fresh EntityManager. On success the
+	 * same rows come back in a VOListResponse; on failure the whole batch is rolled back and an
+	 * ErrorResponse carries the exception message.
+	 */
+	private Response runInTransaction(ArrayList rows, RowAction action) throws Exception {
+		EntityManager manager = emf.createEntityManager();
+		manager.getTransaction().begin();
+		try {
+			for (Object obj:rows) {
+				action.apply(manager, obj);
+			}
+			//commit changes
+			manager.getTransaction().commit();
+			return new VOListResponse(rows, false, rows.size());
+		}
+		catch (Throwable ex) {
+			ex.printStackTrace();
+			//rollback transaction
+			if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
+			return new ErrorResponse(ex.getMessage());
+		}
+		finally {
+			closeQuietly(manager);
+		}
+	}
+
+	private void closeQuietly(EntityManager manager) {
+		try {
+			manager.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
